The area popup's highlight colours drift out of step with the selected index. The city label's colour is set only when a row is drawn, so it flips back whenever the list redraws. With an empty list it never gets set at all. Tapping the city label turns it green, but the previously chosen row stays green too. Setting a new index changes nothing on screen until the rows are redrawn for some other reason. Exactly one entry should look selected at all times: the chosen row, or the city label when the index is -1.

The window keeps one piece of selection state, mSearchAreaType, and the field comment defines it. A row index means that row is chosen. The value -1, which is also the start value, means no row is chosen and the city label is highlighted. The colours on screen should be a pure function of that number. Today they are not, because the number and the colours are updated in different places at different times.

In the present code, the only place that reads mSearchAreaType for colouring is getView. Each row paints itself green when its position equals the index and grey otherwise. Then, as a side effect, it also paints the city label green if the index is -1 and grey otherwise. The comment right above that block already admits the weakness. The label follows the index only while the list has rows; with no rows it keeps its last colour.

The label's colour therefore depends on whether, and when, the ListView happens to ask for a row. Nothing the window itself does changes that.

The city tap in onClick makes this concrete. It paints the label green directly with "#53BD05" and calls itemClickListener.itemClick(1). It does not touch mSearchAreaType. Say the index is 2 and the user taps the city label. The label turns green, but row 2 is still green, so two entries look selected. As soon as the list redraws any row, for instance on a scroll, getView sees mSearchAreaType == 2 and paints the label grey again. The tap's visible effect simply disappears.

setSearchAreaType has the opposite gap. Its comment says it only stores the index and that colours change when rows are drawn again. One of the callers calls it with the clicked position from the row listener. That caller probably refreshes the list afterwards, but that is a coincidence of the caller, not a guarantee of the window. The other caller calls setSearchAreaType and setCityNameText before any data is loaded. So with an empty list, an index of -1 leaves the label in whatever colour the layout gave it, not the green the field comment promises.

The root cause is that the label's colour is derived in the wrong place. It is a single view that belongs to the window, not to any row. Painting it from getView ties it to the adapter's redraw schedule and makes it get repainted once per visible row. I want one small private method in the window that sets the label colour from mSearchAreaType. Every place that changes the index or the data should call it. The per-row branch in getView should go away entirely. getView keeps only the row's own colour, which is legitimately per row.

One alternative the code suggests is to keep the label logic in getView and just call notifyDataSetChanged more often. That would still do nothing with an empty list, since getView is never called when getCount returns 0. It would also keep the odd dependency. Another alternative is to leave onClick painting the label directly. But then the label colour and mSearchAreaType would disagree, and the next redraw would overwrite it again. The state has to be the source of truth, so the city tap must set mSearchAreaType to -1 before repainting.

The places that call the helper are these. The constructor calls it right after the adapter is set, so the label starts green, matching the start value -1. onClick's city branch sets the index to -1, calls the helper, and notifies the adapter so the formerly chosen row turns grey. Only then does it report type 1 to the listener. setSearchAreaType stores the index, calls the helper, and notifies the adapter, so a new index shows at once. setDatas already notifies the adapter, and it also calls the helper. A list that goes empty, or is empty from the start, therefore still gets a label colour consistent with the index.

The green and grey strings now appear in the helper and in getView. I name them once as private constants, so the row colour and the label colour cannot drift apart. This keeps the same values, "#53BD05" and "#999999", and the same Color.parseColor calls. The constants are private, so no caller sees them.

Order matters in onClick. The index is set and the colours are applied before itemClick(1) runs. If the listener dismisses the window, or calls setSearchAreaType(-1) itself, nothing breaks: the second call just repaints the same state. The listener is still called without a null check, exactly as before, and the comment says so. The trace engine's enter and exit calls still bracket the whole handler; the new statements sit inside the existing city branch. The backdrop branch is untouched and still only dismisses.

Here is a worked example with index 2 and five rows, where the user taps the city label. Today the label ends up green and row 2 green. After the next row redraw, the label goes grey while row 2 stays green. With the change, mSearchAreaType becomes -1, the label is green, the adapter redraw paints row 2 grey, and later scrolls leave that picture unchanged.

A second example is setSearchAreaType(-1) followed by updateAreaListView with an empty array. Today the label is never coloured by the window, because getView never runs. With the change, the label is green from setSearchAreaType, and setDatas confirms it.

For callers, the visible differences are the intended ones. Colours update immediately on setSearchAreaType. A city tap now clears the row selection inside the window. The row listener still goes straight to the caller with the same position. The text of the label and rows, the counts and the click reports stay as they were. The comments that described the old timing need mending: the class header, which says colours are driven in getView; the onClick comment; the getView comment about the label; and setSearchAreaType's javadoc, which says it only stores the index.

A test should pin down five things. First, with no data and index -1, the label has the green colour. Second, after setSearchAreaType(2) with rows present, only row 2 is green and the label is grey, without calling updateAreaListView again. Third, after a city tap from index 2, the label is green, no row is green, and the listener receives 1. Fourth, after forcing a relayout of the list, the label is still green. Fifth, updating with an empty array while the index is 3 leaves the label grey rather than stale.

@@ -2,8 +2,9 @@
  * A full-screen popup for picking a nearby area: a city label above a list of areas from a JSON
  * array, over a translucent backdrop. The caller supplies rows with updateAreaListView, the
  * selected index with setSearchAreaType, and listeners for row clicks and for the city label. The
- * selected index drives colours in getView: the chosen row turns green and the others grey, and
- * with index -1 the city label is green instead. Tapping the backdrop dismisses the window.
+ * selected index drives colours: the chosen row turns green and the others grey, and with index -1
+ * the city label is green instead. The colours follow every change of the index or the rows,
+ * including a tap on the city label and an empty list. Tapping the backdrop dismisses the window.
  */
 package com.garbedor.pedestrian.businessModule.search.searchresult;
 
@@ -40,6 +41,15 @@
      */
     private int mSearchAreaType = -1;
 
+    /**
+     * Text colour of the selected entry, a row or the city label.
+     */
+    private static final String COLOR_SELECTED = "#53BD05";
+    /**
+     * Text colour of every entry that is not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#999999";
+
     private AreaListAdapter areaListAdapter;
 
     /**
@@ -60,6 +70,9 @@
 
         areaListAdapter = new AreaListAdapter();
         lv_search_area.setAdapter(areaListAdapter);
+
+        // The start index is -1, so the city label starts out as the selected entry.
+        applyCityLabelColor();
 
         // 设置弹出窗体的View
         this.setContentView(searchAreaView);
@@ -81,10 +94,13 @@
         // The trace engine's enter and exit calls bracket the whole handler, so any new branch
         // must go between them.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The city label turns green and reports type 1; a listener must already be set, as it is
-        // called with no null check.
+        // The city label becomes the selection (index -1), so it turns green and any chosen row
+        // turns grey, then type 1 is reported; a listener must already be set, as it is called
+        // with no null check.
         if (v == tv_search_area_city) {
-            tv_search_area_city.setTextColor(Color.parseColor("#53BD05"));
+            mSearchAreaType = -1;
+            applyCityLabelColor();
+            areaListAdapter.notifyDataSetChanged();
             itemClickListener.itemClick(1);
         } else if (v == mBackView) {
             dismiss();
@@ -110,6 +126,9 @@
         public void setDatas(JSONArray array) {
             mArray = array;
             notifyDataSetChanged();
+            // Rows no longer colour the city label, so it is set here as well; this also covers
+            // an empty list, where no row is ever drawn.
+            applyCityLabelColor();
         }
 
         @Override
@@ -143,18 +162,12 @@
             }
             // optString gives an empty string when the entry has no name.
             areaHolder.tv_area_name.setText(bean.optString("name"));
+            // Only the row's own colour is set here; the city label is coloured by the window
+            // whenever the index or the rows change, not on each row draw.
             if (mSearchAreaType == position) {
-                areaHolder.tv_area_name.setTextColor(Color.parseColor("#53BD05"));
+                areaHolder.tv_area_name.setTextColor(Color.parseColor(COLOR_SELECTED));
             } else {
-                areaHolder.tv_area_name.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // The city label's colour is reset on each row draw, so it follows mSearchAreaType
-            // only while the list has rows; with no rows it keeps its last colour.
-            if (mSearchAreaType == -1) {
-                tv_search_area_city.setTextColor(Color.parseColor("#53BD05"));
-            } else {
-                tv_search_area_city.setTextColor(Color.parseColor("#999999"));
+                areaHolder.tv_area_name.setTextColor(Color.parseColor(COLOR_UNSELECTED));
             }
             return convertView;
         }
@@ -174,11 +187,25 @@
     }
 
     /**
-     * Only stores the index; colours change when rows are drawn again, for example after
-     * updateAreaListView.
+     * Stores the index and shows it at once: the city label is recoloured and the rows are redrawn,
+     * so no later updateAreaListView is needed for the colours to change.
      */
     public void setSearchAreaType(int type) {
         this.mSearchAreaType = type;
+        applyCityLabelColor();
+        areaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the city label from mSearchAreaType: green while the index is -1, grey otherwise.
+     * It does not depend on whether the list has rows.
+     */
+    private void applyCityLabelColor() {
+        if (mSearchAreaType == -1) {
+            tv_search_area_city.setTextColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            tv_search_area_city.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        }
     }
 
     private OnItemClickListener itemClickListener = null;
